The hot room list only changes when the user pulls to refresh. Someone who spends ten minutes in a room and comes back, or who keeps the list open for a long time, still sees the old ranking, where rooms may have closed or moved.

Please have the list update by itself once it is more than about three minutes old, both when the user returns to the screen and when they scroll back to the top. If such an automatic update fails, the rooms already on screen should stay. Pull-to-refresh should behave as it does now.

The hot room list is a ranking of live rooms, so it loses value quickly. At present `onResume` calls only `CommonUtils2.reportGroupBoundsDelayed`, and its comment says that the list may already hold data from an earlier load. The fragment therefore knows that it can come back with old rows, but it does nothing about their age. The scroll listener is similar: when the state becomes `SCROLL_STATE_IDLE` it reports group bounds and stops there.

The fragment also has no notion of how old its data is. `loadData` passes `GameOptionsStore.selectedCategory` to `getLantaRenFlowRecommendHot` and records nothing about when it did so. Before anything can refresh on age, the time of the last request has to be kept. I store it in `lastRequestAt`, next to `roomBean`, and set it in one private function, `requestRooms`, which every request goes through.

I measure from the request and not from the answer. The two are normally close together, and the request time settles two further cases without extra state. A request still in flight counts as recent, so a resume shortly after the first load does not send a second one. A failed automatic refresh also counts as recent, so a user who moves in and out of rooms on a bad connection causes at most one automatic attempt per interval.

The clock is `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a locked phone is a common way to leave the list for a long time. It also does not jump when the user or the network changes the wall clock, as `System.currentTimeMillis()` would.

Take a load requested when `elapsedRealtime()` is 1,000,000. If the user opens a room and returns at 1,060,000, the age is 60,000 ms, which is below `STALE_AFTER_MS` at 180,000, so nothing is requested. If they return at 1,600,000, the age is 600,000 ms and a request goes out. Under the present lines both returns do the same thing: they report bounds and leave the old rows in place.

The harder part is failure. `onRoomsLoaded` begins by assigning `data.getOrNull()` to `roomBean`, and the comment above that line says that a failure also reaches the empty-view branch before `onDataFail` runs. That is reasonable when the user asked for the load. It is not reasonable for a request that the user never made, because a short network drop on return would then cost them a list that was still usable.

So an automatic refresh needs to be recognisable when its answer arrives. `isQuietRefresh` is set just before such a request and is read and cleared at the top of `onRoomsLoaded`. If it was set and the result is a failure, the callback returns before `roomBean` is touched. Suppose the last response had the title "Music" and the automatic refresh fails. If that answer were handled by the present lines, `roomBean` would become null and the empty-view branch would follow. With the early return, `roomBean` still holds the "Music" response, which item clicks need for the jump bundle.

A successful automatic refresh takes the ordinary path with no special handling. According to the header comment, that path hands over the flows, stores the title and posts `ToggleHotRoomTitleEvent` on page 1, and reports exposure only once per fragment instance. An automatic refresh should do the same, because the title has to match the rows. `HotRoomActivity` creates the fragment with `HotRoomFragment()`, so the constructor stays without parameters.

I considered calling the base class's own loading entry point again instead of a private function. That would probably put the base list into a loading state, which an ignored failure would then leave unfinished. Calling the presenter directly starts nothing in the base class, so returning early on failure leaves nothing to clean up. I do rely on the base list still being on its first page at that moment. That is probably so, since `loadData` ignores its page argument, but it is worth checking on a device.

Pull-to-refresh arrives through `loadData`, which now sets `isQuietRefresh` to false before it sends the request. This covers a user who pulls while an automatic request is still in flight: from then on every answer is handled as the user's own, and a failure is shown. The one imprecise case is an automatic request failing just before the user's request succeeds. The failure then shows briefly and the second answer replaces it. I accept that, because the opposite mistake would hide a failure that the user is waiting to hear about.

Refreshing on return does not help someone who never leaves the screen, so the scroll listener takes part as well. When scrolling stops and `canScrollVertically(-1)` is false, the list is at its top, and that is where a new ranking disturbs the reader least. I do not refresh when the list stops further down, because rows would change under someone in the middle of reading. `RoomScrollListener` stays a plain nested class and receives a callback, so it needs no reference to the fragment's fields.

`refreshIfStale` has two guards besides the age. It returns when `roomBean` is null, so a list whose first load is pending or has failed keeps its present behaviour and waits for the user. It also returns when the fragment is not resumed, because a `RecyclerView` that is detached during a fling can still report the idle state. The platform documents `isResumed` as true for the duration of `onResume()`, so the call from there is not blocked.

The bounds report in `onResume` stays unconditional. The old rows are still on screen while the request runs, and if the refresh fails they remain there, so their exposure is real. The header says that bounds are also reported after a load while resumed, which covers the new rows. Reading `selectedCategory` at request time means that an automatic refresh follows the category selected at that moment, exactly as a manual one does.

Tests should pin down the boundary and the failure path. With an age of 179,999 ms a resume sends no request, and with 180,000 ms it sends exactly one. A failed automatic refresh must leave `roomBean` as it was and never reach `onDataFail`, while a failed pull-to-refresh must still reach it. Two resumes in quick succession after the interval should give one request. A scroll that stops at the top of an old list should request rooms, and one that stops further down should not.

@@ -6,10 +6,15 @@
  * itself. It reports exposure once per fragment instance. Group bounds are reported on resume,
  * after a load while resumed, and whenever scrolling stops, and ad-layout clicks open the chosen
  * room.
+ *
+ * The ranking ages quickly, so a list older than STALE_AFTER_MS is refreshed quietly when the
+ * fragment resumes or when scrolling stops at the top. A quiet refresh that succeeds is handled
+ * like any other load; one that fails leaves the rooms on screen untouched.
  */
 package cn.lannenia.peanut.module.homev3.recommend.ui.hot
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,9 +44,21 @@
 
     private var binding: CommBaseListBinding? = null
     /**
-     * Last response, kept so item clicks can pass its title into the room jump bundle.
+     * Last response, kept so item clicks can pass its title into the room jump bundle. Null until
+     * a load succeeds and after a failed one, except that a failed quiet refresh keeps the
+     * previous response.
      */
     private var roomBean: HotRoomV3Bean? = null
+    /**
+     * SystemClock.elapsedRealtime() of the latest room request, whether it came from the base list
+     * or from a quiet refresh. Only meaningful once a request has been sent.
+     */
+    private var lastRequestAt = 0L
+    /**
+     * True while the latest request is a quiet refresh that has not been answered yet, so that
+     * its failure can be told apart from the failure of a load the user asked for.
+     */
+    private var isQuietRefresh = false
     /**
      * Set after the first successful load, so refreshes in the same fragment instance do not
      * report exposure again.
@@ -75,8 +92,17 @@
     override fun onRequestStart(data: Result<Any>) {}
 
     override fun onRoomsLoaded(data: Result<HotRoomV3Bean?>) {
-        // A failed result gives null here, so a failure also reaches the empty-view branch below
-        // before onDataFail runs.
+        // Cleared before anything else, so the next answer is not taken for a quiet one.
+        val wasQuietRefresh = isQuietRefresh
+        isQuietRefresh = false
+        if (wasQuietRefresh && data.isFailure) {
+            // The user did not ask for this load, so the rooms already on screen stay, and so does
+            // the response that item clicks take their title from.
+            return
+        }
+
+        // Any other failed result gives null here, so such a failure also reaches the empty-view
+        // branch below before onDataFail runs.
         this.roomBean = data.getOrNull()
         //空布局设置
         val roomBean = roomBean
@@ -153,7 +179,7 @@
     }
 
     override fun getOnScrollListener(): RecyclerView.OnScrollListener {
-        return RoomScrollListener()
+        return RoomScrollListener(onSettledAtTop = { refreshIfStale() })
     }
 
     override fun getPresenterClass(): Class<HomeRecommendPresenter> {
@@ -169,9 +195,44 @@
      * current selectedCategory.
      */
     override fun loadData(isRefresh: Boolean, page: Int, isLoadMore: Boolean) {
+        // A load from the base list takes over from a quiet refresh still in flight, so a failure
+        // is shown to the user who is now waiting for the result.
+        isQuietRefresh = false
+        requestRooms()
+    }
+
+    /**
+     * Sends the room request and notes when it was sent. Every request goes through here, which
+     * keeps lastRequestAt correct for both normal loads and quiet refreshes.
+     */
+    private fun requestRooms() {
+        lastRequestAt = SystemClock.elapsedRealtime()
         mPresenter.getLantaRenFlowRecommendHot(
             GameOptionsStore.selectedCategory
         )
+    }
+
+    /**
+     * Starts a quiet refresh if the rooms on screen were requested at least STALE_AFTER_MS ago.
+     *
+     * The age counts from the request, so a request still in flight is not repeated, and a failed
+     * quiet refresh is not tried again until the interval has passed once more.
+     */
+    private fun refreshIfStale() {
+        // Scrolling can also stop because the view is being detached; nothing is loaded then.
+        if (!isResumed) {
+            return
+        }
+        // Without a response there is no list to renew: the first load is pending or has failed.
+        if (roomBean == null) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - lastRequestAt
+        if (age < STALE_AFTER_MS) {
+            return
+        }
+        isQuietRefresh = true
+        requestRooms()
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -197,13 +258,28 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may have spent a long time in a room or with the app in the background.
+        refreshIfStale()
         // Reported on every resume because the list may already hold data from an earlier load.
         CommonUtils2.reportGroupBoundsDelayed(
             recyclerView, true
         )
     }
 
-    private class RoomScrollListener : RecyclerView.OnScrollListener() {
+    private companion object {
+        /**
+         * Age in milliseconds from which the hot room list is refreshed without being asked.
+         */
+        const val STALE_AFTER_MS = 3 * 60 * 1000L
+    }
+
+    /**
+     * Reports group bounds whenever the list settles, and calls [onSettledAtTop] when it settles
+     * with nothing left to scroll to above the first row.
+     */
+    private class RoomScrollListener(
+        private val onSettledAtTop: () -> Unit
+    ) : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(
             recyclerView: RecyclerView,
             newState: Int
@@ -213,6 +289,10 @@
             // movement.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 CommonUtils2.reportGroupBounds(recyclerView)
+                // Further down, new rows would shift the ones the user is reading.
+                if (!recyclerView.canScrollVertically(-1)) {
+                    onSettledAtTop()
+                }
             }
         }
     }
